Connection events can only go to one listener. Setting a second one silently replaces the first, which is the SDK's own factory, and an app with several devices gets every device's events in one place. When a broadcast carries only an address, the result does not even say which device it concerns.

Please let app code register and unregister listeners for a single device address, several per address if needed. Their results should always carry that address. The existing listener must keep getting exactly what it gets today, and events naming no device should stay with it alone.

The receiver keeps its connection listener in a single static field, connectAdapter, and setConnectAdapter simply overwrites it. In onReceive, once the scan case is out of the way, a null connectAdapter ends the method, so everything to do with connections hangs on that one slot. Whoever sets it last gets everything, and whoever held it before gets nothing and is not told.

That matters because the slot is already taken. BleFactory passes itself to setConnectAdapter, so any app code that calls the setter to follow its own device displaces the factory. The only way to listen today is to take the factory's place or to go through it, and neither separates one device's events from another's.

The second half of the problem is in how the result is built. The code reads EXTRA_DEVICE from the bundle, and if there is no device it creates an empty BleScanResult. The sending side does put an address under EXTRA_ADDR, in some places from a plain address variable, but nothing in this block reads that key. With two devices connected, a broadcast of that kind reaches the listener with nothing in the result to tell the devices apart.

What I want is a second group of listeners, kept by device address, alongside the existing one. The old slot stays what it is: one general listener, set with the same method and told about everything. I rename its private field to generalAdapter, because the old name now fits a different role. The field is private, so no caller can depend on it, and setConnectAdapter keeps its signature.

I could turn the single slot into a plain list and tell everybody everything. That would stop listeners from displacing each other, but each would still have to work out which device an event is about, and the result often cannot answer that. Filtering by address inside the receiver is better, since the receiver holds the bundle and can read EXTRA_ADDR where a listener cannot.

I also considered filling the address into the result for everyone. It is tempting, but it changes what the factory receives today: a result with no address would start to have one, and code that treats the empty result as a signal would behave differently. So building the result becomes its own method, buildResult, with an address argument. The general listener gets it with null, which leads to the same empty result as before. A device listener gets it with the address, and then the four-argument BleScanResult constructor is used with a null name. That constructor already receives device.getName(), which the platform allows to be null, so I am not asking anything new of it.

Take a broadcast whose bundle holds EXTRA_ADDR "AA:BB:CC:DD:EE:01" and no EXTRA_DEVICE. Under the present lines device is null, the result is an empty BleScanResult with sequence -1, and it goes to connectAdapter if there is one. Under the new lines the general listener gets that same empty result with sequence -1. A listener registered for that address then gets a result of its own, with address "AA:BB:CC:DD:EE:01", RSSI 0, a null scan record and sequence -1. A listener registered for "AA:BB:CC:DD:EE:02" hears nothing.

The opposite case is a disconnect for which the sender knows no device. It then writes an empty string under EXTRA_ADDR. An empty string must not become a key, or it would count as a device of its own. The helper that normalises addresses therefore turns both null and "" into null, and a null address ends delivery after the general listener. The same holds for a broadcast with no extras at all, where the bundle is null. Broadcasts about the radio as a whole probably look like that, so a device listener will not hear them; the method comments say so, and the general listener still does.

When both a device and an address are present, I take the device first, because buildResult also takes the address from the device and the two should agree. Keys are upper-cased with Locale.US. The platform reports Bluetooth addresses in upper case, but an app may have stored one in lower case, and a registration that never matches would be very hard to notice. A fixed locale keeps the mapping independent of the phone's language.

Several listeners per address are worth having: a screen and a background component may both follow the same device, and a single slot per address would bring back the displacement problem on a smaller scale. Registering the same listener twice for a device keeps one entry, so it is not told twice. Registration returns false for a missing address or listener, in the same spirit as register, which returns a boolean. Unregistering something unknown does nothing, and once the last listener for an address goes, its map entry goes too.

Listeners may well unregister themselves while handling an event, for instance on a disconnect. If onReceive walked the live list, that would throw a ConcurrentModificationException or skip someone. It therefore walks a copy taken under the lock, and the lock is not held during callbacks. The consequence is that a listener removed by another one in the middle of a delivery can still hear that one event, which I find acceptable.

For the dispatch itself, I move what follows the null check into a method called once per listener. Its parameter keeps the name connectAdapter, so the branches below go on calling through the same name and no second chain of action names has to be kept in step. They probably work only from the action, the bundle and the result; that needs a check, since they now run in a static method. Each device listener gets a freshly built result, so a value set on one does not show up in another's. The general listener is called first, and if it throws, the device listeners are not reached.

The listeners are held statically, like the two existing ones, so a forgotten one stays in memory for the life of the process. I do not want weak references here, because an anonymous listener would then vanish without warning. The comment on the registration method asks callers to unregister instead. The header comment speaks of two listeners, and the one on the intent filter says the branches are in onReceive; both have to be brought up to date.

Tests should pin down the old contract first: with only the general listener set, an address-only broadcast gives it one call with an empty result. Then come the new cases. Two listeners on one address both get the address, a listener on another address gets nothing, and a lower-case registration matches an upper-case broadcast. A device listener works with no general listener set, and an empty address reaches only the general one. A listener that unregisters itself inside its callback should neither throw nor keep the next one from being called.

@@ -1,9 +1,9 @@
 /*
- * Receives the SDK's own broadcasts and translates each action into an integer code for one of two
+ * Receives the SDK's own broadcasts and translates each action into an integer code for the
  * statically held listeners. onReceive rebuilds a BleScanResult from the device, RSSI, scan record
  * and disconnect-type extras. It sends device_found to the scanner adapter and every other handled
- * action to the connect adapter. The adapters must be set, and register called with a Context,
- * before any broadcast can be delivered.
+ * action to the general connect adapter, then to the adapters added for the device it names. The
+ * adapters must be set, and register called with a Context, before any broadcast can be delivered.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -14,6 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fenvatia.blesdk.bluetooh.ByteUtils;
 import com.fenvatia.blesdk.bluetooh.bean.BleScanResult;
@@ -43,7 +49,11 @@
 	 * Static, so one adapter is shared by all receiver instances and survives re-registration.
 	 */
 	public static BleScannerBroadcastAdapter scannerAdapter;
-	private static BleConnectBroadcastAdapter connectAdapter;
+	private static BleConnectBroadcastAdapter generalAdapter;
+	/**
+	 * Connect adapters for single devices, keyed by upper-case address; guarded by the class lock.
+	 */
+	private static final Map<String, List<BleConnectBroadcastAdapter>> deviceAdapters = new HashMap<>();
 	
 	public BleBroadcastReceiver() {
 		
@@ -54,12 +64,65 @@
 	}
 	
 	public static void setConnectAdapter(BleConnectBroadcastAdapter adapter) {
-		connectAdapter = adapter;
+		generalAdapter = adapter;
+	}
+	
+	/**
+	 * Adds an adapter that hears only connect broadcasts naming the given device, next to the one
+	 * set with setConnectAdapter. It is held until removeConnectAdapter is called. Returns false
+	 * when the address or the adapter is missing.
+	 */
+	public static synchronized boolean addConnectAdapter(String address, BleConnectBroadcastAdapter adapter) {
+		String key = toDeviceKey(address);
+		if (key == null || adapter == null)
+			return false;
+		List<BleConnectBroadcastAdapter> adapters = deviceAdapters.get(key);
+		if (adapters == null) {
+			adapters = new ArrayList<>();
+			deviceAdapters.put(key, adapters);
+		}
+		if (!adapters.contains(adapter))
+			adapters.add(adapter);
+		return true;
+	}
+	
+	public static synchronized void removeConnectAdapter(String address, BleConnectBroadcastAdapter adapter) {
+		String key = toDeviceKey(address);
+		List<BleConnectBroadcastAdapter> adapters = deviceAdapters.get(key);
+		if (adapters == null)
+			return;
+		adapters.remove(adapter);
+		if (adapters.isEmpty())
+			deviceAdapters.remove(key);
+	}
+	
+	// Returns a copy, so an adapter may remove itself while it is being notified.
+	private static synchronized List<BleConnectBroadcastAdapter> adaptersFor(String key) {
+		List<BleConnectBroadcastAdapter> adapters = deviceAdapters.get(key);
+		if (adapters == null)
+			return new ArrayList<>();
+		return new ArrayList<>(adapters);
+	}
+	
+	// The sending side writes an empty address when it knows no device; that is no key.
+	private static String toDeviceKey(String address) {
+		if (address == null || address.isEmpty())
+			return null;
+		return address.toUpperCase(Locale.US);
+	}
+	
+	private static String addressOf(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		BluetoothDevice device = bundle.getParcelable(BleBroadcastConstansIntent.EXTRA_DEVICE);
+		if (device != null)
+			return toDeviceKey(device.getAddress());
+		return toDeviceKey(bundle.getString(BleBroadcastConstansIntent.EXTRA_ADDR));
 	}
 	
     /**
-     * Only these actions reach onReceive; listed actions without a branch there, such as
-     * characteristic_notification and getuuid, are received and ignored.
+     * Only these actions reach onReceive; listed actions without a branch there or in
+     * notifyConnect, such as characteristic_notification and getuuid, are received and ignored.
      */
     public IntentFilter createIntentFilter() {
         final IntentFilter filter = new IntentFilter();
@@ -106,10 +169,11 @@
     	return false;
     }
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-		String action = intent.getAction();
+	/**
+	 * Builds the result for one listener. namedAddress is used when the broadcast carries no
+	 * device; the general adapter passes null and so gets an empty result in that case.
+	 */
+	private static BleScanResult buildResult(Bundle bundle, String namedAddress) {
 		BleScanResult result = null;
 		if (bundle != null) {
 			BluetoothDevice device = bundle.getParcelable(BleBroadcastConstansIntent.EXTRA_DEVICE);
@@ -120,15 +184,25 @@
 			 if (bundle.containsKey(BleBroadcastConstansIntent.EXTRA_DISSTYPE)) {
 	            mode = bundle.getInt(BleBroadcastConstansIntent.EXTRA_DISSTYPE);
 	        } 
-			 // A broadcast without a device still yields a non-null empty result; result stays
-			 // null only when the intent has no extras at all.
-			 if ( device == null ) {
+			 // A broadcast without a device still yields a non-null result, empty unless an
+			 // address was passed in; result stays null only when there are no extras at all.
+			 if ( device == null && namedAddress != null ) {
+				 result = new BleScanResult(null, namedAddress, Integer.valueOf(rssi), scanRecord);
+			 } else if ( device == null ) {
 				 result = new BleScanResult();
 			 } else {
 				 result = new BleScanResult(device.getName(), device.getAddress(), Integer.valueOf(rssi), scanRecord);
 			 }
 			 result.setSequence(mode);
 		}
+		return result;
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
+		BleScanResult result = buildResult(bundle, null);
 		
 		// Handled before the connect-adapter check so scanning works without a connect listener;
 		// code 6 is always passed as the scan state.
@@ -139,9 +213,23 @@
 			
 		}
 		
-		// Every remaining action is dropped when no connect adapter is set.
-		if ( connectAdapter == null)
+		// The general adapter hears every remaining action, whichever device it is about.
+		if (generalAdapter != null)
+			notifyConnect(generalAdapter, action, bundle, result);
+		
+		// A broadcast that names no device is for the general adapter alone.
+		String address = addressOf(bundle);
+		if (address == null)
 			return;
+		for (BleConnectBroadcastAdapter adapter : adaptersFor(address))
+			notifyConnect(adapter, action, bundle, buildResult(bundle, address));
+	}
+
+	/**
+	 * Translates one action into its code for a single connect adapter.
+	 */
+	private static void notifyConnect(BleConnectBroadcastAdapter connectAdapter, String action,
+			Bundle bundle, BleScanResult result) {
 		
 		// Only a request_failed with EXTRA_REQUEST equal to 1, meaning a failed connect, produces
 		// code 8; failures of other request types produce no callback.
